When a drawer changes direction before its slide has finished, its contents jump. Closing one that is still sliding in snaps it fully open first, and reopening one that is still sliding out snaps it out of view first. Quick taps on the chooser buttons make this easy to see.

The contents should carry on from where they are drawn, and a shorter way should take proportionally less time. A drawer closed before any of it has appeared should simply vanish. Undisturbed slides, the open state and the state reports to the activity stay as they are.

The jump comes from the start values. openDrawer clears whatever animation a child has and builds a TranslateAnimation whose vertical start is always -1 of the child's own height. closeDrawer also clears and then builds one that always starts at 0. Neither asks where the child is drawn at that moment, so each is right only when the panel is at rest in the opposite state.

aOpen cannot help, because it flips at the start of a slide, not at its end. For up to 200 milliseconds after a call it says open while the children are partly out, or closed while they are partly in. The activity calls toggleDrawer and closeDrawer on several of these panels, so a second call inside that window is probably ordinary use and not a rarity.

Take a single child 400 pixels high. openDrawer starts it at -400, and with the platform's default easing it is half way after 100 milliseconds, drawn at -200. If closeDrawer arrives then, the present lines clear the animation and start a new one at 0, so the child leaps down 200 pixels and travels the full 400 up again in 200 milliseconds. With the new lines the remembered offset is -0.5, the slide runs from -0.5 to -1, that is from -200 to -400, and it takes 100 milliseconds.

The other direction is worse to look at. Fifty milliseconds into a close, the easing has covered about 0.146 of the way, so the child is at roughly -59 pixels. Reopening today throws it back to -400 and slides it in from the top, although it had hardly moved. Afterwards it starts from about -59 and is back in place after about 29 milliseconds.

So the missing piece is one number: the offset currently drawn, as a share of the child's height, 0 in place and -1 out of sight. A share and not pixels, because the children may have different heights and one figure then serves them all. It also keeps the property the comment in openDrawer cares about, that a child without a known height can still be animated, since RELATIVE_TO_SELF is resolved only when the animation starts. closeDrawer currently uses getHeight in pixels, and moving it to the relative form lets both directions share one method.

To keep that number current I override applyTransformation in the TranslateAnimation, let the superclass do the moving, and note the interpolated offset. Estimating the position from elapsed time and the easing curve would duplicate what the animation already computes, and would be wrong whenever the first frame is late. Reading the child's position is no use either, because a view animation changes only how it is drawn, not its layout.

A property animator could be reversed with one call, but it would introduce a second animation system here and a newer platform level than these lines need. I don't know the lowest version the program supports, so I stay with view animations.

Only the first child's animation reports, just as only the first child carries the end listener today. All children start together with the same duration and ends, so one leader is enough. I keep a reference to it as the running slide, and both the reporting and the end listener check that they belong to it. That matters because clearing an animation can itself deliver its end callback on some platform versions, and a slide that was given up must not put the panel to rest.

That check replaces the one in the present listener, which looks at aOpen alone. Reopening during a close sets aOpen before clearing, so a late end of the closing slide leaves the panel visible today. The new condition keeps that result and also covers an opening slide, which now needs an end callback too, because the offset has to be brought exactly to rest.

Bringing the panel to rest is a small step of its own: forget the running slide, set the offset that matches aOpen, and hide the panel if it is closed. I deliberately don't clear the children's animations there. It runs from the first child's end callback, in the middle of drawing, and clearing a sibling at that point could let it be painted in its open position for one last frame.

The duration scales with the distance left, otherwise a short remaining way would crawl. When that rounds to zero there is nothing to animate and the panel settles at once. An openDrawer followed by closeDrawer before the first frame is such a case: the offset is still -1, so the panel goes straight to GONE, where today it appears fully open and slides out. A panel without children settles directly as well, which keeps the immediate hiding closeDrawer has for it now and stops a stale -1 from staying behind after an open.

Two situations could leave the remembered offset wrong. If something hides the panel from outside during a slide, the next opening must start from the top, so openDrawer resets the offset whenever the panel is not visible. If the panel leaves its window during a slide, no further frames come and the end may never be reported, so detaching settles it in the state aOpen names. The immediate branch in closeDrawer, for a panel that is hidden or has no window, stops any prepared slide and settles too.

What callers get stays put. openDrawer and closeDrawer still return early when nothing changes, aOpen still flips at once, and notifyStateChanged is still called once at the end of each. A full slide from rest keeps its 200 milliseconds and its easing. A tap on the panel while it slides in goes through closeDrawer and so turns it around smoothly, which I mention in the comment above onTouchEvent.

A test should drive the drawing time by hand with a child of known height. It should pin that closing at half way starts from half the height and takes half the time, that reopening during a close does the same in reverse and leaves the panel visible, and that an open followed directly by a close ends in GONE. It should also check that a panel detached while closing ends up GONE, and that each accepted call produces exactly one state report.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
 /**
  * A panel that drops down over the screen content (the channel group, genre and activity
  * choosers). It is GONE while closed; opening shows it and slides its children in from the top,
- * closing slides them out and hides it.
+ * closing slides them out and hides it. A slide can be turned around at any time: the children
+ * then go back from where they are drawn at that moment.
  * <p>
  * The area of the panel not covered by a child (e.g. the padding the activity sets so the genre
  * list starts right of the channel group chooser) closes the panel when tapped.
@@ -27,9 +29,14 @@
  */
 public class DrawerView extends FrameLayout {
 
+  /** Time for the whole way; a slide that starts part of the way takes its share of it. */
   private static final long DURATION = 200L;
 
   private boolean aOpen;
+  // Where the children are drawn, as a share of their height: 0 in place, -1 slid out.
+  private float aOffset;
+  // The running slide of the first child, which stands for all; null while the panel rests.
+  private Animation aSlide;
   private Method aMethod;
 
   public DrawerView(final Context context) {
@@ -44,6 +51,7 @@
     super(context, attrs, defStyle);
     // Open is what shows: layouts declare closed drawers with visibility gone.
     aOpen = getVisibility() == View.VISIBLE;
+    aOffset = aOpen ? 0f : -1f;
   }
 
   public boolean isDrawerOpen() {
@@ -55,17 +63,13 @@
       return;
     }
     aOpen = true;
+    if (getVisibility() != View.VISIBLE) {
+      // nothing on screen to go on from, even if a slide was cut off by hiding the panel
+      aOffset = -1f;
+    }
     setVisibility(View.VISIBLE);
     bringToFront();
-    for (int i = 0, n = getChildCount(); i < n; i++) {
-      final View child = getChildAt(i);
-      child.clearAnimation();
-      // The child's height may not be known yet; the offset is resolved against it when the animation starts.
-      final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-      animation.setDuration(DURATION);
-      child.startAnimation(animation);
-    }
+    slideTo(0f);
     notifyStateChanged(true);
   }
 
@@ -74,27 +78,11 @@
       return;
     }
     aOpen = false;
-    if (getVisibility() != View.VISIBLE || getWindowToken() == null || getChildCount() == 0) {
-      setVisibility(View.GONE);
+    if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+      stopSlide();
+      settle();
     } else {
-      for (int i = 0, n = getChildCount(); i < n; i++) {
-        final View child = getChildAt(i);
-        child.clearAnimation();
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -Math.max(child.getHeight(), 1));
-        animation.setDuration(DURATION);
-        if (i == 0) {
-          animation.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(final Animation a) {
-              // opened again meanwhile: stay visible
-              if (!aOpen) {
-                setVisibility(View.GONE);
-              }
-            }
-          });
-        }
-        child.startAnimation(animation);
-      }
+      slideTo(-1f);
     }
     notifyStateChanged(false);
   }
@@ -107,8 +95,19 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // No more frames: the slide would never report its end.
+    if (aSlide != null) {
+      stopSlide();
+      settle();
+    }
+  }
+
   /**
-   * Touches that reach the panel itself did not hit a child: they close it.
+   * Touches that reach the panel itself did not hit a child: they close it, also while it still
+   * slides in.
    */
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
@@ -119,6 +118,65 @@
       return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Slides the children from where they are drawn now to the given offset.
+   */
+  private void slideTo(final float target) {
+    stopSlide();
+    final float start = aOffset;
+    final long duration = Math.round(DURATION * Math.abs(target - start));
+    if (duration == 0 || getChildCount() == 0) {
+      settle();
+      return;
+    }
+    for (int i = 0, n = getChildCount(); i < n; i++) {
+      // The child's height may not be known yet; the offset is resolved against it when the animation starts.
+      final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, target) {
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+          super.applyTransformation(interpolatedTime, t);
+          if (this == aSlide) {
+            aOffset = start + (target - start) * interpolatedTime;
+          }
+        }
+      };
+      animation.setDuration(duration);
+      if (i == 0) {
+        aSlide = animation;
+        animation.setAnimationListener(new AnimationAdapter() {
+          @Override
+          public void onAnimationEnd(final Animation a) {
+            // turned around meanwhile: the newer slide decides
+            if (a == aSlide) {
+              settle();
+            }
+          }
+        });
+      }
+      getChildAt(i).startAnimation(animation);
+    }
+  }
+
+  private void stopSlide() {
+    // Forgotten first: clearing may report the end of the animation.
+    aSlide = null;
+    for (int i = 0, n = getChildCount(); i < n; i++) {
+      getChildAt(i).clearAnimation();
+    }
+  }
+
+  /**
+   * Brings the panel to rest in its current state.
+   */
+  private void settle() {
+    aSlide = null;
+    aOffset = aOpen ? 0f : -1f;
+    if (!aOpen) {
+      setVisibility(View.GONE);
+    }
   }
 
   private void notifyStateChanged(final boolean open) {
